Refreshing the cart count gives the caller no way to learn when the new number has arrived, or that the refresh failed. The method only writes the count into the cart-count preferences and tells no one. So a screen that shows a cart badge can only read the stored value straight away, and it may read the old number, since the reply comes later. Callers should be able to ask to be told once the fresh count is stored, or why it could not be fetched. Existing calls that pass nothing must behave exactly as they do now.

Today refreshCartCount reads the access token, enqueues getCartCount and returns. When a successful reply with a true status comes back, it reads cartCount, turns a JSON null into an empty string and writes the result under AppState.cartCountKey with apply. Nothing else happens. A false status is ignored. A failing HTTP code runs into an empty if block whose condition lists some codes but whose body does nothing. A transport failure is only logged. The method's own comment says as much: it calls no listener, and callers are expected to read AppState.cartCountKey afterwards.

The trouble is that "afterwards" has no defined moment. The call is asynchronous, and the file header says replies arrive later and in any order. Several screens (the cart screen, the episode detail screens and the show detail screen) call refreshCartCount and probably read the preference, or wait for their next resume, to update a badge. If they read right after the call, they get the value from before the refresh. The method also offers no way to learn that the refresh failed, so a badge cannot show an error state or retry.

The fix I want is an opt-in completion hook for this one request. I add a nested interface, CartCountCallback, with two methods. onCartCountLoaded(String cartCount) receives exactly the string that was just stored. onCartCountError(String message) receives a reason. I add an overload refreshCartCount(CartCountCallback callback) that holds the real logic. The existing no-arg refreshCartCount() just delegates with null. Every present call site keeps compiling and keeps its behaviour, because each callback invocation is guarded by a null check.

I considered reusing the listener fields the instance already holds. CartListener is the interface the other read requests report through. It has no method that carries a bare count, only onCartCountUpdated(message, contentId), which removeFromCart uses with a content id, and I should not overload its meaning. The CartObserver constructor stores an observer that no method in this class calls. I do not know that interface's methods, so I cannot route anything there without defining code that lives elsewhere. CartActionListener's onItemAdded has the wrong shape as well. A callback passed per call also fits better than a field. Instances share preferences, the requests of one instance share its one overwritten accessToken, and a per-call callback ties each notification to the request that caused it, whichever listener type the constructor received.

On a true status the callback fires after editor.apply(). A caller that reads AppState.cartCountKey inside onCartCountLoaded therefore sees the same value it was handed. SharedPreferences serves reads from memory after apply, so the disk write finishing later does not matter. The value passed is the local cartcount string, so a JSON null count still arrives as "", matching what is stored. For example, a body of {status:true, message:"ok", cartCount:3} stores "3" today and calls nothing. With the change and a callback, it stores "3" and then calls onCartCountLoaded("3"). Without a callback it does exactly what it does today.

On a false status the stored value stays untouched, as the comment promises. With a callback I now report onCartCountError with the server's message. The current true branch reads message without any guard. For the new path I check that message is present and not JSON null, and fall back to the HTTP reason phrase otherwise. This way a sparse error body cannot throw inside the callback path. The read only happens when a callback exists, so the no-arg path does no new work. For example, {status:false, message:"Session expired"} produces nothing today. With a callback it produces onCartCountError("Session expired").

For failing HTTP codes the other methods in the class report only a fixed list of codes and silently drop the rest, so a 502 gets no callback at all. I deliberately do not copy that list here. The point of a completion callback is that the caller hears back exactly once, and a 502 that never reports would leave a spinner or pending badge waiting forever. Whenever a callback is supplied, any non-successful code reports response.message() to it. The existing empty conditional has no effect, so replacing it with the guarded call changes nothing for callers who pass null. I note this difference in a comment next to the branch so nobody "fixes" it back to the list.

onFailure keeps its log line and additionally reports t.getMessage() when a callback is present. That message may be null, just as it already can be in the onError paths of the other methods. I update the comment there, which currently says failures are only logged, because that stops being true.

One case stays as it is: a successful code with a null body. The code relies on assert jsonObject != null, and assertions are normally off on the device, so such a reply would fail on the status read. I leave that path unchanged, because changing it would alter behaviour for existing no-arg callers and is a separate concern from notifying completion.

Threading needs no new handling. Retrofit delivers enqueue callbacks on the main thread on this platform, so the new callback runs where the listener callbacks of the other methods already run. Callers can touch views directly in it, the same way they do in their CartListener and CartActionListener implementations.

Two comments must change so they stay true. The class Javadoc says the requests other than addToCart and moveWishlistToCart call CartListener. That was never accurate for refreshCartCount, and it becomes more misleading now. I reword it to say refreshCartCount calls no listener and reports only to a callback passed into it. The method comment changes to describe both overloads: the no-arg form behaves as before, and the callback form reports the stored count or the reason for failure. The file header remains correct, because count requests still write cartCount to the preferences.

I put the interface at the bottom of the class, after the last method, so the field declarations and their comments at the top stay where they are. It needs no new imports: it uses only String, and the overload uses only types the method already uses.

A test should pin down several things with a mocked ZentalorApi call. A true status with cartCount 3 stores "3" and calls onCartCountLoaded("3") exactly once, after the preference holds "3". A true status with a JSON null count stores "" and passes "". A false status leaves the preference unchanged and calls onCartCountError with the server message. A 502 with a callback calls onCartCountError with the reason phrase, and the same reply through the no-arg method calls nothing. A transport failure reaches onCartCountError. Finally, calling refreshCartCount() with no argument never touches any callback, so the present callers see no difference.

@@ -30,8 +30,9 @@
 
 /**
  * Each instance reports only to the listener type its constructor received; the other two stay
- * null. addToCart and moveWishlistToCart call CartActionListener, and the other requests call
- * CartListener.
+ * null. addToCart and moveWishlistToCart call CartActionListener. refreshCartCount calls no
+ * listener and reports only to a CartCountCallback passed into it, if any. The other requests
+ * call CartListener.
  */
 public class CartManager {
     /**
@@ -232,6 +233,18 @@
      * status or a failing code leaves the stored value unchanged.
      */
     public void refreshCartCount() {
+        refreshCartCount(null);
+    }
+
+    /**
+     * Refreshes the stored count as the no-argument form does, and then tells the callback when
+     * the request ends. On a true status the count is stored first and onCartCountLoaded receives
+     * the same string (empty for JSON null). A false status reports the server message, or the
+     * HTTP reason phrase when the body has no message. Any failing code reports the reason
+     * phrase, and a transport failure reports the throwable's message, which may be null. Each
+     * case goes to onCartCountError. A null callback behaves exactly like refreshCartCount().
+     */
+    public void refreshCartCount(final CartCountCallback callback) {
         HashMap<String, String> userSession = session.getUserData();
         accessToken = userSession.get("access_token");
         Log.e("Cartlist", "access_token: " + (accessToken != null ? "<hidden>" : "null"));
@@ -251,9 +264,23 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(AppState.cartCountKey, cartcount);
                         editor.apply();
-                    }
-                } else {
-                    if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405|| response.code() == 422|| response.code() == 500 || response.code() == 5000|| response.code() == 6000|| response.code() == 429){
+                        // Called after the count is stored, so the callback can read the same
+                        // value from preferences.
+                        if (callback != null) {
+                            callback.onCartCountLoaded(cartcount);
+                        }
+                    } else if (callback != null) {
+                        String message = response.message();
+                        if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+                            message = jsonObject.get("message").getAsString();
+                        }
+                        callback.onCartCountError(message);
+                    }
+                } else {
+                    // Without a callback a failing code stays silent. With one, every failing
+                    // code is reported, not only a fixed list, so the caller always hears back.
+                    if (callback != null) {
+                        callback.onCartCountError(response.message());
                     }
                 }
             }
@@ -261,8 +288,11 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
-                // Failures are only logged here.
+                // Failures are logged and, when a callback was given, reported to it.
                 Log.e("CartManager", "onFailure: " + t.getMessage());
+                if (callback != null) {
+                    callback.onCartCountError(t.getMessage());
+                }
             }
         });
     }
@@ -380,4 +410,20 @@
         });
     }
 
+    /**
+     * Receives the outcome of refreshCartCount(CartCountCallback). Exactly one method is called
+     * per request, on the thread that Retrofit delivers its callbacks on.
+     */
+    public interface CartCountCallback {
+        /**
+         * The count just stored under AppState.cartCountKey; empty when the server sent null.
+         */
+        void onCartCountLoaded(String cartCount);
+
+        /**
+         * The server message, HTTP reason phrase or failure message; the latter may be null.
+         */
+        void onCartCountError(String message);
+    }
+
 }
